When a check in the devices overview tests fails, the report rarely says what went wrong. Several expected texts, and often the activity's state too, are folded into one unnamed true/false assertion, so a missing user looks the same as a missing device or a wrong screen. Some journeys also skip steps: returning from a child is never confirmed, and the last opening of the restricted child only looks for its id. Failures should name the text or state concerned, and each step should be checked, with no existing check lost.

The tests in this class mostly end in assertTrue over a chain of conditions joined with &&. The first one asks for "Tablet", "Ben", "Cleo" and the sentence about a waiting setup entry in a single call. Each shows call answers with a Boolean, the chain reduces them to one Boolean, and JUnit receives only that. By the time the assertion fails, the information about which text was missing is already gone.

Take a start where "Tablet" and "Ben" appear but "Cleo" does not. Under the present lines the third operand is false, the chain stops there, and assertTrue throws an AssertionError with no message. A missing "Tablet" gives exactly the same report from the same line. With the new lines the failure reads that "Cleo" is not shown, followed by whatever state the activity is in at that moment, so the reader knows the text and the screen without a debugger.

The mixed conditions are worse, because they join facts of different kinds. In the summary journey one assertion holds both that the state is SetupState.Summary and that the text "SetupState.Summary" appears. If the state is right and the rendering is broken, or the state never changed at all, the result is the same silent failure. Those two faults sit in quite different parts of the app, so I want them to fail separately.

The obvious small remedy is to pass a message string to every existing assertTrue. I decide against it: a message on a chain of four texts can only list all four, and messages written by hand drift away from the conditions they describe. Splitting every chain into single assertTrue lines would at least separate the line numbers, but it repeats each text twice once a message is wanted. Building the message from the very argument being checked avoids both problems.

So the Boolean shows helper gives way to assertShows, which takes any number of texts and waits for them in the order given. It stops at the first one that does not appear, just as && does today, so a failing test waits no longer than before. Every place that calls shows today turns its Boolean straight into an assertion, so nothing needs the bare Boolean any more, and keeping it would invite the old chains back.

Absence needs its own helper, because the two checks treat time differently. The present comment says that checks for absent text call screen.shows directly, since waiting would only run out the timeout. assertHidden keeps that rule: it looks at the screen once per text and fails if the text is there. The comment has to move with the rule, because tests no longer call screen.shows themselves. A look without waiting is only meaningful on a settled screen, and I state that in the comment too.

For the state I use an inline function with a reified type, assertState, which fails naming the expected class and the actual value and otherwise returns the state already cast. Returning it lets the device test read deviceId from the result, where it now uses a bare cast. I bound the type parameter only by Any, since the check does not depend on how the state types are related. It reads the state at once, as the present conditions do, so it gives the app no extra time.

As an example, suppose Back is pressed on the summary and the activity wrongly stays there. Today the steps "<Back>" and "Back" run in one click call with nothing checked between them, so the trouble surfaces later, probably as a complaint about the label "Back". With the new lines assertState for SetupState.Devices runs right after the first step, and its message gives the expected class, whose name ends in SetupState$Devices, next to the summary state that is actually there.

The same gap exists in the child and parent journey. After opening Ben, one click call goes back, switches the list twice and opens Anna. I split it so that the return to the overview is checked on its own, and so that Anna is checked to be hidden before the two switches. The comment there already claims that the parent only becomes visible after them, yet nothing verifies it. I also go back from the parent and expect the overview, which is probably how every managing screen behaves, as the device test already requires for its own.

The restricted child deserves the most care, because its test is about when a screen must not open. The first click on Cleo expects the overview state; I add that the child's managing text is hidden, which ties the state to what the user sees. The last click on Cleo, on the child's own device, only asks for "c2" today, whereas the earlier opening also asks for "SetupState.Child.Managing". An id alone does not say which screen shows it, so the final step asks for both.

In the list test the middle stage now requires Anna to be hidden as well as the parent's phone. The comment above it says that the second switch is the one that adds the parents, and the present check covers only their device. I do not demand that earlier entries such as "Tablet" are still found in the longest list, because whether an entry further down or up counts as shown probably depends on how the list is laid out, and I would have to check that first.

The empty overview gains the opposite check: besides the three messages, none of "Tablet", "Ben" or "Cleo" may be present. That pins down that start("") really runs without rows left over from another test, which the messages only suggest. I leave the sentence about the waiting setup entry out of that list, since I have not confirmed what drives it when the database is empty.

The owner, update and task tests each check one text per step, so for them the change is only that a failure names its text. If "Queued changes: 2" does not appear after the upload, the report says so instead of leaving only a line number. I do not add a check that "Queued changes: 1" has vanished, because a short message may linger on the screen for a while and an immediate look could then fail for no good reason.

What has to stay true is that each condition held today is still held. Every text in the old chains goes to assertShows, every negated look goes to assertHidden, and every state test becomes assertState, in the same order. The closing check that the activity is finishing stays an assertTrue, with a short message of its own, because it concerns neither a text nor a state. The seeds, labels and test names remain as they are, and no new import is needed.

@@ -76,29 +76,51 @@
     }
 
     /**
-     * Waits for text to appear. Checks that text is absent call screen.shows directly, because
-     * waiting would only run out the whole timeout before returning false.
-     */
-    private fun shows(text: String) = waitFor { screen.shows(root(), text) }
+     * Waits for each text in turn to appear. Fails at the first one that does not appear within
+     * the wait, naming it and the state the activity is in by then.
+     */
+    private fun assertShows(vararg texts: String) = texts.forEach {
+        val shown = waitFor { screen.shows(root(), it) }
+        assertTrue("\"$it\" is not shown in ${activity.state.value}", shown)
+    }
+
+    /**
+     * Fails at the first of the texts that is on the screen, naming it. This looks only once,
+     * because waiting for an absent text would run out the whole timeout, so the screen has to be
+     * settled: call it after a click or after assertShows.
+     */
+    private fun assertHidden(vararg texts: String) = texts.forEach {
+        assertFalse("\"$it\" is shown in ${activity.state.value}", screen.shows(root(), it))
+    }
+
+    /** Returns the activity's current state as T, or fails naming the state it is in instead. */
+    private inline fun <reified T : Any> assertState(): T {
+        val state = activity.state.value
+        assertTrue("expected ${T::class.java.name} but was $state", state is T)
+        return state as T
+    }
 
     @Test
     fun showsTheStoredDevicesAndUsersAndMoreOfThemOnTheModeSwitch() {
         start()
-        assertTrue(shows("Tablet") && shows("Ben") && shows("Cleo") && shows("A setup entry is waiting to be completed."))
-        assertFalse(screen.shows(root(), "Kid phone") || screen.shows(root(), "Anna"))
+        assertShows("Tablet", "Ben", "Cleo", "A setup entry is waiting to be completed.")
+        assertHidden("Kid phone", "Anna")
         // Each mode switch shows more entries: the first adds the child's phone, the second adds
         // the parents.
         click("Show more")
-        assertTrue(shows("Kid phone") && !screen.shows(root(), "Parent phone"))
+        assertShows("Kid phone")
+        assertHidden("Parent phone", "Anna")
         click("Show more")
         // all devices shown: the parents are listed too
-        assertTrue(shows("Parent phone") && shows("Anna") && shows("Show fewer"))
+        assertShows("Parent phone", "Anna", "Show fewer")
     }
 
     @Test
     fun anEmptyDatabaseShowsTheEmptyOverview() {
         start("")
-        assertTrue(shows("No devices") && shows("No users") && shows("No account is set up on this device."))
+        assertShows("No devices", "No users", "No account is set up on this device.")
+        // nothing is left over from the seed of another test
+        assertHidden("Tablet", "Ben", "Cleo")
     }
 
     @Test
@@ -106,20 +128,27 @@
         start()
         click("Tablet")
         // The state for managing a device carries the id of the clicked device.
-        assertEquals("d1", (activity.state.value as SetupState.Device.Managing).deviceId)
-        assertTrue(shows("SetupState.Device.Managing") && shows("d1"))
-        click("<Back>")
-        assertTrue(activity.state.value is SetupState.Devices && shows("Tablet"))
+        assertEquals("d1", assertState<SetupState.Device.Managing>().deviceId)
+        assertShows("SetupState.Device.Managing", "d1")
+        click("<Back>")
+        assertState<SetupState.Devices>()
+        assertShows("Tablet")
+        assertHidden("SetupState.Device.Managing")
     }
 
     @Test
     fun opensAChildAndAParent() {
         start()
         click("Ben")
-        assertTrue(shows("SetupState.Child.Managing") && shows("c1"))
+        assertShows("SetupState.Child.Managing", "c1")
+        click("<Back>")
+        assertState<SetupState.Devices>()
         // After Back, the parent only becomes visible after two switches to the full list.
-        click("<Back>", "Show more", "Show more", "Anna")
-        assertTrue(shows("SetupState.Parent.Managing") && shows("p1"))
+        assertHidden("Anna")
+        click("Show more", "Show more", "Anna")
+        assertShows("SetupState.Parent.Managing", "p1")
+        click("<Back>")
+        assertState<SetupState.Devices>()
     }
 
     @Test
@@ -128,45 +157,52 @@
         // leaves the overview in place.
         start(javaClass.getResource("/devices.sql")!!.readText().replace("'auth_token'", "'no_token'"))
         click("Cleo")
-        assertTrue(activity.state.value is SetupState.Devices)
+        assertState<SetupState.Devices>()
+        assertHidden("SetupState.Child.Managing")
         // the task request asks for a setup too, and sends nothing without one
         click("Request")
-        assertTrue(shows("Queued changes: 0"))
+        assertShows("Queued changes: 0")
         // Adding the token while the activity runs is enough for the next click to open the child.
         screen.seed("INSERT INTO settings (`key`, value) VALUES ('auth_token', 't')")
         click("Cleo")
-        assertTrue(shows("SetupState.Child.Managing") && shows("c2"))
+        assertShows("SetupState.Child.Managing", "c2")
         // on the child's own device (the tablet) no setup is needed
         screen.seed("DELETE FROM settings WHERE `key` = 'auth_token'")
         // Marks d1 as this device. With the token removed again, the child opens because it is on
         // its own device.
         activity.getSharedPreferences("settings", 0).edit().putString("device_id", "d1").commit()
-        click("<Back>", "Cleo")
-        assertTrue(shows("c2"))
+        click("<Back>")
+        assertState<SetupState.Devices>()
+        click("Cleo")
+        assertShows("SetupState.Child.Managing", "c2")
     }
 
     @Test
     fun summaryAndBackShowTheirStates() {
         start()
         click("Summary")
-        assertTrue(activity.state.value is SetupState.Summary && shows("SetupState.Summary"))
+        assertState<SetupState.Summary>()
+        assertShows("SetupState.Summary")
         // System back leaves Summary, and the Back label then opens the Back state.
-        click("<Back>", "Back")
-        assertTrue(activity.state.value is SetupState.Back && shows("SetupState.Back"))
-        click("<Back>")
-        assertTrue(activity.state.value is SetupState.Devices)
+        click("<Back>")
+        assertState<SetupState.Devices>()
+        click("Back")
+        assertState<SetupState.Back>()
+        assertShows("SetupState.Back")
+        click("<Back>")
+        assertState<SetupState.Devices>()
         // Back from the overview finishes the activity.
         click("<Back>")
-        assertTrue(activity.isFinishing)
+        assertTrue("the activity is not finishing", activity.isFinishing)
     }
 
     @Test
     fun marksTheOwnerAndUpdatesTheList() {
         start()
         click("Mark owner")
-        assertTrue(shows("Owner marked"))
+        assertShows("Owner marked")
         click("Update list")
-        assertTrue(shows("Listed devices: 1"))
+        assertShows("Listed devices: 1")
     }
 
     @Test
@@ -175,10 +211,10 @@
         // Each request and upload adds one queued change, and selecting shows the chosen user's
         // files.
         click("Request")
-        assertTrue(shows("Queued changes: 1"))
+        assertShows("Queued changes: 1")
         click("Upload")
-        assertTrue(shows("Queued changes: 2"))
+        assertShows("Queued changes: 2")
         click("Select")
-        assertTrue(shows("Selected files: c1"))
+        assertShows("Selected files: c1")
     }
 }
